The event constants are only loose strings. Anything that receives a recorded event id has no way to tell whether it is one the app really sends, or which screen it belongs to. That matters because many values differ from their field names in prefix, casing or spelling. A report or filter can easily be keyed on the field name, or on a near-miss spelling, and silently match nothing. We want the known event ids for each screen group, and for the whole app, available in code. We also want a way to check an id and find its group.

Today the class only declares public static final String fields, grouped by screen through Chinese section comments: registration and login, the home page, the user center, sharing, and the 4S chain store pages. The class comment says it outright: there is no state and no methods, and callers read the fields directly. That works for the code that fires events, because it names a field and gets the right value. It does not work for the other direction, when something holds a string such as an id taken from a recorded event and needs to know what it is.

The comments on the fields show the trap. TrackShopHistroyLsitReserce carries "ShopHistroyListReserve". TrackCouponBuyButtonClick carries "BuyButtonClick". TrackShopBrandClick carries "ShopbrandClick" with a lowercase b. TrackLogInShow and TrackLoginClick differ in casing. The news share values mix "ShareNewsUser" and "ShareNewsUse". Someone who copies a field name into a filter gets an id the app never emits, and nothing in the code can tell them so. The grouping exists only as comments, so "which screen does this id come from" cannot be answered in code either.

What I want is one authoritative list of the values per section, plus a union of all of them. On top of that I want a membership check and a lookup from an id to its section. All of it should be built from the existing fields rather than retyped literals, so the lists cannot drift from the constants in spelling.

I considered deriving the lists by reflection over the declared fields. That would pick up every String field automatically, but it loses the sections, which exist only as comments. It would also sweep in any future non-event field. Explicit lists next to each section keep the grouping visible in the source, right where a maintainer adds a new constant, and they are checked by the compiler because they name fields, not strings.

Each section gets a public static final Set<String> placed directly after its last constant: LoginEvents after TrackHowTo, HomeEvents after TrackShopSearchShop, UserCenterEvents after TrackSettingsAPPSubmit, ShareEvents after TrackShareFrom4SShop, and ShopEvents after TrackShopDetailCouponShow. The names follow the file's CamelCase field style rather than upper snake case. Each set is built by a small private helper that wraps the arguments in a LinkedHashSet, so iteration follows declaration order, and returns an unmodifiable view. Callers can iterate or test membership but cannot add to the shared sets.

AllEvents is the union of the five groups, filled in a static initializer. Textual order matters here. The string fields are compile-time constants and get inlined, and each group set is placed after the fields it names. AllEvents, however, reads the group sets at class initialisation, so it has to come after all five of them. Putting it at the end of the class, after ShopEvents, satisfies that.

Two methods sit at the bottom. isKnownEvent(String) returns whether the id is in AllEvents, and false for null. groupOf(String) returns the section set that contains the id, checked in section order, or an empty set when the id is unknown or null. Returning an empty set instead of null lets a caller write groupOf(id).size() or iterate without a guard. Since every value is distinct, the check order never changes the answer, but going in section order keeps it predictable.

Two examples make the difference concrete. With the present lines, a filter keyed on "TrackShopHistroyLsitReserce" matches nothing, and nothing in the class can say why. With the new lines, isKnownEvent("TrackShopHistroyLsitReserce") is false, while isKnownEvent("ShopHistroyListReserve") is true and groupOf("ShopHistroyListReserve") returns UserCenterEvents. Similarly, isKnownEvent("TrackLogInClick") is false, because the emitted value is "TrackLoginClick". groupOf("BuyButtonClick") returns HomeEvents even though nothing in that string says Coupon.

Existing callers are unaffected. No field name or value changes, so every reference to a constant still compiles and still gets the same inlined string. Because those references are inlined, reading a constant does not even trigger initialisation of the class. The new sets are built only when someone touches them or the methods. The protocol stays the same too: the strings sent to the analytics service are exactly as before.

The class comment at the top becomes false once methods and sets exist, so I rewrite that sentence. It should say that callers still read the fields for emitting, and use the sets and the two methods to check or classify an id. The javadoc on the class also needs a line: it says every member is a compile-time constant, which is no longer true of the sets. I keep its recompilation warning, because that still holds for the strings, and add that the sets reflect the values compiled into this class.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. I import them individually, matching the plain style of the file. I avoid the diamond operator and write the type arguments out, since the surrounding code gives no sign of the Java level it targets. I also avoid a generic varargs of sets, which would bring an unchecked warning; the union is a short run of addAll calls instead.

The main edge case is duplication. If two fields ever carried the same value, the LinkedHashSet would silently fold them together and one set would be smaller than its argument list. Across groups, groupOf would then return the first section that holds the value. None of the current values collide. I keep the helper free of throwing, because an exception in a static initializer would make the class unusable for everything but the inlined constants. I leave that guard to a test instead.

A test should pin down a few things. The five groups hold 11, 17, 30, 12 and 16 ids, AllEvents holds their sum of 86, and so no value is repeated within or across groups. Every public static final String field appears in exactly one group, which a test can check by reflection so that a newly added constant cannot be forgotten. isKnownEvent should be true for a value and false for the matching field name where the two differ. groupOf should return the expected section and an empty set for null. Finally, mutating any returned set should throw UnsupportedOperationException.

I add nothing else. The typos in the values themselves stay, because they are what the analytics backend has recorded and must keep matching. The section comments stay as the human-readable labels next to the sets that now mirror them in code.

@@ -2,19 +2,34 @@
  * Declares string constants that identify user-action events. They are grouped by screen, as the
  * Chinese section comments show: registration and login, the home page with its coupon and shop
  * entries, the user center with news, history, favorites and settings, sharing, and the chain
- * store pages. The class has no state and no methods, so callers read the fields directly. The
- * string value is what leaves the code, and in many entries it differs from the field name in
- * prefix, casing or wording, so anything matching recorded events must use the value, not the
- * field name.
+ * store pages. Code that sends an event reads the fields directly. The string value is what
+ * leaves the code, and in many entries it differs from the field name in prefix, casing or
+ * wording, so anything matching recorded events must use the value, not the field name. For that
+ * direction each section also has a read-only set of its values, AllEvents holds every value, and
+ * isKnownEvent and groupOf check an id or tell which section it belongs to.
  */
 package com.dravedor.chetaotao.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so each value is a compile-time constant that
- * javac copies into the classes using it, and after changing a value those classes must be
- * recompiled too.
+ * Every event member is a public static final String, so each value is a compile-time constant
+ * that javac copies into the classes using it, and after changing a value those classes must be
+ * recompiled too. The group sets are not constants: they always reflect the values compiled into
+ * this class, in declaration order, and cannot be modified.
  */
 public class UMEvents {
+    /**
+     * Wraps the given event ids, in order, in an unmodifiable set.
+     */
+    private static Set<String> group(String... ids) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(ids));
+        return Collections.unmodifiableSet(set);
+    }
+
     //1. 用户注册以及登录
     //  <1>. 注册页进入
     public static final String TrackRegisterClick = "TrackRegisterClick";// 点击注册按钮
@@ -35,6 +50,13 @@
     public static final String TrackUserBundleWeibo = "TrackUserBundleWeibo";// 绑定微博
     //  <3>. 如何使用车淘淘
     public static final String TrackHowTo = "TrackHowTo";
+    /**
+     * All event ids of section 1, registration and login.
+     */
+    public static final Set<String> LoginEvents = group(
+            TrackRegisterClick, TrackRegisterCompelet, TrackWeiboRegisterClick,
+            TrackWeiboRegisterCompelet, TrackLogInShow, TrackLoginClick, TrackOldUserRegister,
+            TrackOldUserRegisterCompelet, TrackForgotPassword, TrackUserBundleWeibo, TrackHowTo);
 
 
     //2.首页
@@ -69,6 +91,15 @@
     public static final String TrackShopBrandClick = "ShopbrandClick";// 门店连锁品牌点击量
     public static final String TrackShopClickAllShop = "ShopClickAllShop";// 查看所有门店点击量
     public static final String TrackShopSearchShop = "ShopSearchShop";// 门店搜索点击量
+    /**
+     * All event ids of section 2, the home page.
+     */
+    public static final Set<String> HomeEvents = group(
+            TrackNavListShow, TrackNavListCilck, TrackTodayConponShow, TrackOnSaleCouponShow,
+            TrackCouponBuyShow, TrackCouponBuyButtonClick, TrackCouponShopList, TrackCouponPay,
+            TrackMyCouponShow, TrackMyCouponDetail, TrackMyCouponUse, TrackMyCouponLogin,
+            TrackHomePageButtonClick, TrackShopBrandHotClick, TrackShopBrandClick,
+            TrackShopClickAllShop, TrackShopSearchShop);
 
     //3.用户中心
     public static final String TrackUserDetail = "TrackUserDetail";// 用户中心
@@ -109,6 +140,19 @@
     public static final String TrackSettingsSelectCity = "TrackSettingsSelectCity";// APP选择城市点击量
     public static final String TrackSettingsReviewApp = "TrackSettingsReviewApp";// APP点赞鼓励点击量
     public static final String TrackSettingsAPPSubmit = "TrackSettingsAPPSubmit";// APP设置页面退出登录点击量
+    /**
+     * All event ids of section 3, the user center.
+     */
+    public static final Set<String> UserCenterEvents = group(
+            TrackUserDetail, TrackUserVip, TrackUserGetVip, TrackUserGetVipCompelet,
+            TrackUserRecord, TrackUserMsg, TrackUserEditInfo, TrackUserEditInfoComplete,
+            TrackAllNews, TrackAllNewsBrandNews, TrackAllNewsDetail, TrackBrandNewsDetail,
+            TrackNewsDetailShopDetail, TrackFavoriteNews, TrackFavoriteBrandNews,
+            TrackFavoriteNewsDetail, TrackShopHistroyDetail, TrackShopHistroyLsitReserce,
+            TrackShopHistroyClear, TrackShopFavoriteDetail, TrackShopFavoriteListReserve,
+            TrackSettingsAPP, TrackSettingsRecommendApp, TrackSettingsUserProtocol,
+            TrackSettingsSuggestion, TrackSettingsSuggestionSubmit, TrackSettingsCitySwitch,
+            TrackSettingsSelectCity, TrackSettingsReviewApp, TrackSettingsAPPSubmit);
 
     //4.分享功能
     public static final String TrackShareCouponUseWeibo = "ShareCouponUseWeibo";// 分享到微博点击量
@@ -135,6 +179,14 @@
     public static final String TrackShareFromCoupon = "ShareFromCoupon";// 优惠券页面的分享折扣点击量
     public static final String TrackShareFromNews = "ShareFromNews";// 新闻页面的分享折扣点击量
     public static final String TrackShareFrom4SShop = "ShareFrom4SShop";// 连锁门店列表的分享折扣点击量
+    /**
+     * All event ids of section 4, sharing.
+     */
+    public static final Set<String> ShareEvents = group(
+            TrackShareCouponUseWeibo, TrackShareCouponUseSms, TrackShareCouponUseMail,
+            TrackShareNewsUseWeibo, TrackShareNewsUseSms, TrackShareNewsUseMail,
+            TrackShareShopUseWeibo, TrackShareShopUseSms, TrackShareShopUseMail,
+            TrackShareFromCoupon, TrackShareFromNews, TrackShareFrom4SShop);
 
     //5.4S连锁门店
     public static final String TrackShopReserveSignCall = "TrackShopReserveSignCall";// 提交预约点击量
@@ -159,4 +211,63 @@
     public static final String TrackShopDetailNewsShow = "TrackShopDetailNewsShow";// 连锁门店品牌新闻展示量
     public static final String TrackShopDetailMapShow = "TrackShopDetailMapShow";// 连锁门店地图进入量
     public static final String TrackShopDetailCouponShow = "TrackShopDetailCouponShow";// 连锁门店目前优惠券展示量
+    /**
+     * All event ids of section 5, the 4S chain store pages.
+     */
+    public static final Set<String> ShopEvents = group(
+            TrackShopReserveSignCall, TrackShopReserveCall, TrackShopReserveSignOnline,
+            TrackShopReserveSignOnlineSubmit, TrackShopDetailShow, TrackShopDetailHomeWeb,
+            TrackShopDetailWeiboShow, TrackShopDetailReserve, TrackShopDetailCall,
+            TrackShopDetailFavorite, TrackShopDetailCancelFavorite, TrackShopResultSwitchCity,
+            TrackShopResultMapMode, TrackShopDetailNewsShow, TrackShopDetailMapShow,
+            TrackShopDetailCouponShow);
+
+    /**
+     * Every event id of all sections, in section and declaration order. It must stay below the
+     * section sets, since it is filled from them when the class is initialized.
+     */
+    public static final Set<String> AllEvents;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(LoginEvents);
+        all.addAll(HomeEvents);
+        all.addAll(UserCenterEvents);
+        all.addAll(ShareEvents);
+        all.addAll(ShopEvents);
+        AllEvents = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the id is a value this class sends. The comparison is exact and
+     * case-sensitive, and a field name that differs from its value is not known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && AllEvents.contains(eventId);
+    }
+
+    /**
+     * Returns the section set that holds the id, or an empty set when the id is null or unknown.
+     */
+    public static Set<String> groupOf(String eventId) {
+        if (eventId == null) {
+            return Collections.<String>emptySet();
+        }
+        if (LoginEvents.contains(eventId)) {
+            return LoginEvents;
+        }
+        if (HomeEvents.contains(eventId)) {
+            return HomeEvents;
+        }
+        if (UserCenterEvents.contains(eventId)) {
+            return UserCenterEvents;
+        }
+        if (ShareEvents.contains(eventId)) {
+            return ShareEvents;
+        }
+        if (ShopEvents.contains(eventId)) {
+            return ShopEvents;
+        }
+        return Collections.<String>emptySet();
+    }
 }
